Each period entry holds a start date and an end date, but nothing says how long the period is. Callers that need to weight or compare periods by length must work the day count out themselves. The entry should report the length of its own period in days.

The entry keeps `periodStartDate` and `periodEndDate` as two independent Joda `LocalDate` fields. Their setters only reject null. They do not check that the end comes after the start, and the comment in `setPeriodEndDate` says so plainly. There is no way to ask the entry how many days the period covers. Any report code that weights a factor's contribution or exposure by period length has to repeat the date arithmetic, and it has to handle unset dates itself. Both fields start out null and only become non-null through their setters.

I will add one method on the entry that returns the day count, using Joda's `Days.daysBetween(start, end).getDays()`. Joda is already the date library here, so this needs only an import of `org.joda.time.Days`. I am not naming the method with a `get` prefix. A getter would look like a new bean property to any serializer or bean-based mapper that might read this model, and I do not want the entry's exported shape to change. I am also not adding an order check to the setters. That would change what callers can set today, and the comment clearly accepts an end date before the start date.

I am keeping the edge cases explicit rather than hiding them. If either date is still unset, the method returns null instead of throwing, which matches how the getters already return null before the setters run. The count follows `daysBetween`, so the end date itself is not counted. A start of 2015-02-01 and an end of 2015-02-28 give 27, and equal dates give 0. If the end date is before the start date, which the setters allow, the result is negative. For example, a start of 2015-02-10 and an end of 2015-02-01 give -9. I state all of this in the Javadoc so callers do not assume inclusive counting.

`equals` and `hashCode` need no change, because the new method adds no state. A test should pin down four cases: 27 for the February example, 0 for equal dates, a negative value for reversed dates, and null when only one of the two dates has been set.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -148,6 +149,20 @@
         // before the start date is accepted.
         Preconditions.checkNotNull(periodEndDate, "periodEndDate cannot be null");
         this.periodEndDate = periodEndDate;
+    }
+
+    /**
+     * Computes the number of days from periodStartDate to periodEndDate. The end date itself is
+     * not counted, so equal dates give 0, and an end date before the start date gives a negative
+     * number because the setters do not check order.
+     *
+     * @return the period length in days, or null while either date is unset
+     */
+    public Integer computePeriodLengthInDays() {
+        if (periodStartDate == null || periodEndDate == null) {
+            return null;
+        }
+        return Days.daysBetween(periodStartDate, periodEndDate).getDays();
     }
 
 
